The class can only say whether two app-static snapshots are equal. equals stops at the first field that differs and reports nothing about which fields changed, so code that wants to know, for example, whether the app version or an identifier moved between two collected snapshots has to compare sixteen fields by hand. Callers also pass bare numbers such as 65503 to the mask constructor. I want a way to learn which fields differ, both as a mask in the mask constructor's bit layout and as field names in constructor order. The bit layout should also have names. Equality results must not change.

Today the class offers only a yes-or-no answer about two instances. equals walks the sixteen fields in constructor order, ifa first and clientVersion last. Each comparison goes through Intrinsics.areEqual, and the first mismatch returns false. That is right for equality, but it throws away exactly the information a caller comparing two snapshots usually wants: which fields changed. A collector that rebuilds the snapshot and wants to decide whether anything worth resending has moved needs to know, for instance, whether only fingerprintTests differs or whether appVersionName changed too.

The class already has a natural vocabulary for "a set of fields": the mask constructor. Bits 1 through 32768 map to the main constructor's parameters in order. 32 is fingerprintTests, and 65535 sets all sixteen. The program uses it as AppStatic2(null, 65535) to get an all-empty instance that is then filled in, and as AppStatic2(fingerprint, 65503) to get an instance where only fingerprintTests carries a value. Those two numbers are magic. 65503 only makes sense once you subtract 32 from 65535 in your head.

So I want a difference report that reuses that layout. A method takes another instance and returns an int with bit 1 << index set for every constructor-order index whose values are not Intrinsics.areEqual. Index 0 gives 1 for ifa, index 5 gives 32 for fingerprintTests, and index 15 gives 32768 for clientVersion. These are the same values the mask constructor tests, so a mask from one can be read with the other. A companion method turns the mask into a list of field names in constructor order, which is what logging or a caller's decision code will want. It needs ArrayList and List from java.util, so those imports come in, ordered before the kotlin import.

To keep the order in one place, I collect the values into an array with a private helper that lists the fields in constructor order. I also keep a private static array of the sixteen names in that same order. The names match the ones the main constructor hands to checkNotNullParameter. The diff method loops over the two arrays and compares them, and the names method reads the mask bit by bit against the name array.

I also give the bit layout names: one public static final int per field, from the ifa bit at 1 to the clientVersion bit at 32768, plus an all-fields constant of 65535. The mask constructor then tests those constants instead of literals. Its behaviour does not change, because each constant has exactly the value of the literal it replaces. Position 32, now the fingerprintTests bit, is still the only one that forwards the caller's value when clear, and every other clear bit still yields null and so fails the main constructor's check. Callers that pass 65535 and 65503 keep working unchanged, and Kotlin code can later spell those values with the constants. I update the constructor's comment so it refers to the constants and still gives the 65535 example.

The other option the code suggests is to leave equals alone and write the diff as a second run of sixteen hand-written comparisons. That would leave two copies of the field order to keep in sync. The field declaration comment already warns that equals, hashCode and toString must each get a new field in constructor order, and a fourth copy is one too many. So I rewrite equals on top of the same value arrays. It still returns true for the same object, false for anything that is not an AppStatic2, and otherwise loops over both arrays and returns false at the first index where Intrinsics.areEqual fails. That keeps its early exit and its exact results. The cost is allocating two sixteen-slot arrays per comparison of distinct instances, which is negligible next to what the snapshot is used for.

I considered having equals simply return whether the difference mask is zero. That gives the same answer but always compares all sixteen fields and loses the short circuit that the existing comment describes. The loop with an early return is just as short, so I prefer it. The comment above it keeps saying that the first differing field ends the comparison with false, which stays true.

hashCode and toString I leave as they are. Folding hashCode over the value array would work, but its arithmetic has a quirk: clientVersion is added last without a multiply, and a rewrite would have to reproduce that exactly to keep Meta's hashes stable. Nothing in this task needs it. toString's output is something people may read in logs, and its shape should not move.

The comment above the field declarations becomes incomplete. It says a new field must be added to equals, hashCode and toString. After this change, equals reads the value array, and the value array, the name array and the next free bit constant all have to grow in constructor order too. I rewrite that comment to list them. The header comment gains a sentence saying the instance can report the fields that differ from another one, using the same bit layout as the mask constructor.

Some edge cases. The fields other than ifa, waid and idfv are public and mutable, so a caller can assign null to one after construction. Intrinsics.areEqual treats null as equal only to null, so the diff reports such a field as differing from a non-null value, exactly as equals would. The other argument to the diff method is checked with checkNotNullParameter under the name "other", in the same style as the constructor, so passing null fails with a clear message instead of failing inside the loop. Comparing an instance with itself gives 0 and an empty list. The names method can never return a name for a bit above 32768, because the loop runs only over the sixteen names.

Here is a worked example. Let a be AppStatic2(null, 65535) and b be AppStatic2("x", 65503). Both have "" in every field except fingerprintTests, where b holds "x". Today a.equals(b) checks ifa through idfv, finds them equal, reaches fingerprintTests at the sixth position and returns false, and that is all a caller learns. With the change, a.equals(b) still returns false at the same point, a.differingFieldMask(b) returns 32, and the names method returns a one-element list holding "fingerprintTests". If a is then given a gaid of "g" through its mutable field, the mask becomes 2 | 32 = 34 and the names come back as gaid followed by fingerprintTests, in constructor order.

A test should pin a few things. Each public bit constant equals the literal the mask constructor used before, so AppStatic2(null, 65535) and AppStatic2("x", 65503) still build the same instances. equals agrees with a zero difference mask for pairs that differ in a single field, in several fields, and in none. Every single-field difference sets exactly the bit whose constant names that field. The names list is ordered by constructor position, not by declaration order. That last case matters because declaration order starts with idfv and appBuildNumber and would give a different order.

For callers, the visible additions are the public bit constants, the all-fields constant and the two new public methods. equals, hashCode, toString, both constructors and every existing field behave exactly as before, so the codec's sixteen-argument call, Meta's use of hashCode and the two mask-constructor calls elsewhere are unaffected.

@@ -3,16 +3,43 @@
  * null for any of them. equals compares all sixteen, hashCode folds them in constructor order, and
  * toString prints them after an "InternalAppStatic(" prefix. The second constructor takes a bit
  * mask and delegates to the first. Meta calls it with every bit set to get an instance whose
- * strings are all empty.
+ * strings are all empty. An instance can also report which of its fields differ from another
+ * instance, as a mask in the same bit layout the second constructor reads or as field names.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppStatic2 {
+    // One bit per main constructor parameter, in constructor order, as read by the mask
+    // constructor and as set by differingFieldMask.
+    public static final int BIT_IFA = 1;
+    public static final int BIT_GAID = 2;
+    public static final int BIT_OAID = 4;
+    public static final int BIT_WAID = 8;
+    public static final int BIT_IDFV = 16;
+    public static final int BIT_FINGERPRINT_TESTS = 32;
+    public static final int BIT_DEVICE_MANUFACTURER = 64;
+    public static final int BIT_DEVICE_MODEL = 128;
+    public static final int BIT_OS_NAME = 256;
+    public static final int BIT_OS_VERSION = 512;
+    public static final int BIT_APPLICATION_ID = 1024;
+    public static final int BIT_APP_PACKAGE_NAME = 2048;
+    public static final int BIT_APP_VERSION_NAME = 4096;
+    public static final int BIT_APP_INSTALLATION_ID = 8192;
+    public static final int BIT_APP_BUILD_NUMBER = 16384;
+    public static final int BIT_CLIENT_VERSION = 32768;
+    public static final int ALL_FIELDS = 65535;
+
+    // Field names in constructor order; index n belongs to bit 1 << n.
+    private static final String[] FIELD_NAMES = {"ifa", "gaid", "oaid", "waid", "idfv", "fingerprintTests", "deviceManufacturer", "deviceModel", "osName", "osVersion", "applicationId", "appPackageName", "appVersionName", "appInstallationId", "appBuildNumber", "clientVersion"};
+
     /**
-     * Declaration order differs from constructor order. equals, hashCode and toString all follow
-     * constructor order, so a new field must be added to all three in that order.
+     * Declaration order differs from constructor order. equals, hashCode, toString, FIELD_NAMES
+     * and valuesInConstructorOrder all follow constructor order, so a new field must be added to
+     * each of them in that order, together with the next free bit constant.
      */
     public final String idfv;
     public String appBuildNumber;
@@ -70,11 +97,45 @@
 
     // Each set bit of the mask makes the matching argument an empty string
     public AppStatic2(String fingerprintTests, int i) {
-        // Bit values 1 up to 32768 match the main constructor's parameters in order. Position 32
-        // is the only one that forwards a caller value when its bit is clear. Example: 65535 sets
-        // all sixteen bits, so every field becomes "" and the fingerprintTests argument is
-        // ignored.
-        this((i & 1) != 0 ? "" : null, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? "" : null, (i & 8) != 0 ? "" : null, (i & 16) != 0 ? "" : null, (i & 32) != 0 ? "" : fingerprintTests, (i & 64) != 0 ? "" : null, (i & 128) != 0 ? "" : null, (i & 256) != 0 ? "" : null, (i & 512) != 0 ? "" : null, (i & 1024) != 0 ? "" : null, (i & 2048) != 0 ? "" : null, (i & 4096) != 0 ? "" : null, (i & 8192) != 0 ? "" : null, (i & 16384) != 0 ? "" : null, (i & 32768) != 0 ? "" : null);
+        // The BIT_ constants, 1 up to 32768, match the main constructor's parameters in order.
+        // BIT_FINGERPRINT_TESTS (32) is the only one that forwards a caller value when its bit is
+        // clear. Example: ALL_FIELDS (65535) sets all sixteen bits, so every field becomes "" and
+        // the fingerprintTests argument is ignored.
+        this((i & BIT_IFA) != 0 ? "" : null, (i & BIT_GAID) != 0 ? "" : null, (i & BIT_OAID) != 0 ? "" : null, (i & BIT_WAID) != 0 ? "" : null, (i & BIT_IDFV) != 0 ? "" : null, (i & BIT_FINGERPRINT_TESTS) != 0 ? "" : fingerprintTests, (i & BIT_DEVICE_MANUFACTURER) != 0 ? "" : null, (i & BIT_DEVICE_MODEL) != 0 ? "" : null, (i & BIT_OS_NAME) != 0 ? "" : null, (i & BIT_OS_VERSION) != 0 ? "" : null, (i & BIT_APPLICATION_ID) != 0 ? "" : null, (i & BIT_APP_PACKAGE_NAME) != 0 ? "" : null, (i & BIT_APP_VERSION_NAME) != 0 ? "" : null, (i & BIT_APP_INSTALLATION_ID) != 0 ? "" : null, (i & BIT_APP_BUILD_NUMBER) != 0 ? "" : null, (i & BIT_CLIENT_VERSION) != 0 ? "" : null);
+    }
+
+    // The sixteen values in constructor order; index n belongs to bit 1 << n.
+    private String[] valuesInConstructorOrder() {
+        return new String[]{this.ifa, this.gaid, this.oaid, this.waid, this.idfv, this.fingerprintTests, this.deviceManufacturer, this.deviceModel, this.osName, this.osVersion, this.applicationId, this.appPackageName, this.appVersionName, this.appInstallationId, this.appBuildNumber, this.clientVersion};
+    }
+
+    /**
+     * Returns a mask with the bit of every field whose value differs from the same field of
+     * other, in the layout the mask constructor reads. Returns 0 exactly when equals is true.
+     */
+    public final int differingFieldMask(AppStatic2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String[] mine = this.valuesInConstructorOrder();
+        String[] theirs = other.valuesInConstructorOrder();
+        int mask = 0;
+        for (int index = 0; index < mine.length; index++) {
+            if (!Intrinsics.areEqual(mine[index], theirs[index])) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    // Names of the fields that differ from other, in constructor order.
+    public final List<String> differingFieldNames(AppStatic2 other) {
+        int mask = this.differingFieldMask(other);
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -86,55 +147,14 @@
             return false;
         }
         AppStatic2 that = (AppStatic2) other;
+        String[] mine = this.valuesInConstructorOrder();
+        String[] theirs = that.valuesInConstructorOrder();
         // The checks run in constructor order, and the first field that differs ends the
         // comparison with false.
-        if (!Intrinsics.areEqual(this.ifa, that.ifa)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gaid, that.gaid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.oaid, that.oaid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.waid, that.waid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.idfv, that.idfv)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fingerprintTests, that.fingerprintTests)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceManufacturer, that.deviceManufacturer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceModel, that.deviceModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.osName, that.osName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.osVersion, that.osVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applicationId, that.applicationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appPackageName, that.appPackageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appVersionName, that.appVersionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appInstallationId, that.appInstallationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appBuildNumber, that.appBuildNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clientVersion, that.clientVersion)) {
-            return false;
+        for (int index = 0; index < mine.length; index++) {
+            if (!Intrinsics.areEqual(mine[index], theirs[index])) {
+                return false;
+            }
         }
         return true;
     }
